The helper tests check one happy path per behaviour and leave most promised edge cases open. Several comments in the tests state rules that no assertion pins down. Nothing shows that `unquote` strips single quotes, or that `replaceAll` leaves replacement text that contains the pattern alone. The substitution tests never show a successful run with repeated or adjacent tokens, or with a delimiter other than dashes. I want these documented behaviours covered, so that a later rewrite of the helpers cannot quietly break them.

The test class covers `StringBuilderPlus` and the static `StringUtil` helpers with one to five assertions each. Several comments already state a general rule that only one example backs. The unquote comment says quotes are stripped only when both ends carry the same quote. Yet the only positive case uses double quotes, and the only single-quote case is the mismatched one. If single-quote stripping broke, the current assertions would still pass, because `'abc\"` stays as it is either way. I want a `'abc'` case that must come back as `abc`. I also want a plain `abc` case that comes back untouched, since that is the most common input.

The test name `replaceAllIsLiteralAndDoesNotReplaceInsideReplacedText` promises more than its body shows. The `aaaa` to `bb` case shows that matches do not overlap. It does not show that a replacement containing the pattern is skipped over. The direct way to pin that down is `replaceAll( "ab", "a", "aa" )`. An implementation that resumes scanning after the inserted text gives `aab`. One that rescans the replacement would keep growing or loop. Adding a no-match case, `abc` with `x` to `y` giving `abc`, closes the other obvious gap in that method.

`applySubstitutionMap` has the weakest coverage. The successful path is tested once, with a single token. The adjacent-token input `--a----b-- x` appears only in the failure case, where it proves that both tokens are found. It never proves they are replaced correctly. With the map `a` to `1` and `b` to `2`, that same input has to give `12 x`. The `----` in the middle is a closing marker followed by an opening marker, and nothing should remain between the values. I add a separate test method for the successful cases rather than piling them into the failing one. That keeps the existing method about error reporting and the new one about substitution. I also cover a token that appears twice: `--a-- and --a--` should give `1 and 1`. A non-dash delimiter, `%%`, shows the third argument really is the marker. With `Hello %%who%%, -- stays` and `who` mapped to `world`, the result is `Hello world, -- stays`, and the lone `--` there is plain text. Finally, a map entry whose token never appears must not cause trouble: `plain` stays `plain`.

Smaller gaps sit in `stringHelpers`. `getCharCount` is checked only for a character that occurs, so I add `z` in `banana` giving 0. `stripHTMLTags` is checked only with bare `<b>` and `<i>` tags. A tag with an attribute, such as `<a href="x">link</a>`, is the realistic case and should reduce to `link`.

For `scramble`, the current check sorts the output and compares it with `abcdefgh`. Every character in that input is distinct, so a scramble that dropped a duplicate and repeated another letter would never show up there. A second input with repeats, `abacab`, whose sorted form is `aaabbc`, catches that. The sorting expression is long and would appear twice. I move it into a small private `sortedChars` helper in the test class and have both assertions use it. The original check stays exactly as strict; only its spelling changes.

For `StringBuilderPlus`, the existing test uses a one-character delimiter. Nothing shows that a longer delimiter is inserted whole, or that a two-character line separator comes out intact. A second buffer with delimiter `, ` and separator `\r\n`, appending `a`, `b` and then calling `appendln`, should read `a, b\r\n`. I deliberately do not test what `delimitedAppend` does right after `appendln`. No existing assertion or comment says whether the delimiter is suppressed at the start of a new line, so I would only be guessing.

All the new assertions call methods the class already uses, with the same argument shapes. The new `sortedChars` helper uses only `String.chars` and `StringBuilder`, as the old inline code did, so no new imports are needed. The `Map.of` call with two pairs is standard library.

Some of these cases depend on implementation details I infer rather than read. These are single-quote stripping, attribute tags being removed whole, and the repeated-token substitution. Each follows from a comment or rule the tests already state. If one of them failed, that would expose a mismatch between the documented rule and the helper, which is what the tests are for.

No existing assertion is removed or loosened. The original scramble check still compares the sorted output with `abcdefgh`. The error-message checks in the substitution test are unchanged, and the new method sits after them in the class.

@@ -27,6 +27,11 @@
     // The characters are >, a, |, 1, |, c, newline, x, 0, 0, 7, eleven in all.
     assertEquals( 11, buffer.length() );
     assertEquals( "a|1", buffer.subSequence( 1, 4 ).toString() );
+    
+    // Multi-character delimiters and line separators are written whole.
+    StringBuilderPlus wide = new StringBuilderPlus().setDelimiter( ", " ).setLineSeparator( "\r\n" );
+    wide.delimitedAppend( "a" ).delimitedAppend( "b" ).appendln();
+    assertEquals( "a, b\r\n", wide.toString() );
   }
   
   @Test
@@ -52,12 +57,22 @@
     assertEquals( "abc", StringUtil.unquote( "\"abc\"" ) );
     // Quotes are stripped only when both ends carry the same quote.
     assertEquals( "'abc\"", StringUtil.unquote( "'abc\"" ) );
+    // Single quotes on both ends are stripped just like double quotes.
+    assertEquals( "abc", StringUtil.unquote( "'abc'" ) );
+    // Text without surrounding quotes comes back unchanged.
+    assertEquals( "abc", StringUtil.unquote( "abc" ) );
     assertEquals( 3, StringUtil.getCharCount( "banana", 'a' ) );
+    // A character that never occurs counts as zero.
+    assertEquals( 0, StringUtil.getCharCount( "banana", 'z' ) );
     assertEquals( "bold text", StringUtil.stripHTMLTags( "<b>bold</b> <i>text</i>" ) );
+    // Tags carrying attributes are removed whole.
+    assertEquals( "link", StringUtil.stripHTMLTags( "<a href=\"x\">link</a>" ) );
     
     String scrambled = StringUtil.scramble( "abcdefgh" );
     // Sorting the scrambled characters gives back the input, so scramble only reorders.
-    assertEquals( "abcdefgh", new String( scrambled.chars().sorted().collect( StringBuilder::new, StringBuilder::appendCodePoint, StringBuilder::append ) ) );
+    assertEquals( "abcdefgh", sortedChars( scrambled ) );
+    // Repeated characters keep their count through the scramble.
+    assertEquals( "aaabbc", sortedChars( StringUtil.scramble( "abacab" ) ) );
   }
   
   @Test
@@ -70,6 +85,11 @@
     assertEquals( "a$b", StringUtil.replaceAll( "a.b", ".", "$" ) );
     // An empty pattern inserts the replacement before, between and after the characters.
     assertEquals( "XaXbX", StringUtil.replaceAll( "ab", "", "X" ) );
+    // The replacement may contain the pattern; it is not scanned again, so the result does not
+    // grow further.
+    assertEquals( "aab", StringUtil.replaceAll( "ab", "a", "aa" ) );
+    // Without a match the text comes back unchanged.
+    assertEquals( "abc", StringUtil.replaceAll( "abc", "x", "y" ) );
   }
   
   @Test
@@ -85,4 +105,22 @@
     // Adjacent tokens are both found and reported, in either order.
     assertTrue( e.getMessage().matches( "Unsubstituted tokens: \\[(a, b|b, a)\\]!" ), e.getMessage() );
   }
+  
+  @Test
+  void applySubstitutionMapHandlesRepeatedAndAdjacentTokensAndOtherDelimiters()
+  {
+    // The same token may appear several times and every occurrence is replaced.
+    assertEquals( "1 and 1", StringUtil.applySubstitutionMap( "--a-- and --a--", Map.of( "a", "1" ), "--" ) );
+    // Adjacent tokens are replaced one after the other with nothing left between them.
+    assertEquals( "12 x", StringUtil.applySubstitutionMap( "--a----b-- x", Map.of( "a", "1", "b", "2" ), "--" ) );
+    // The delimiter is not fixed to '--'; with '%%' as marker a lone '--' is plain text.
+    assertEquals( "Hello world, -- stays", StringUtil.applySubstitutionMap( "Hello %%who%%, -- stays", Map.of( "who", "world" ), "%%" ) );
+    // Map entries whose token does not occur are simply unused.
+    assertEquals( "plain", StringUtil.applySubstitutionMap( "plain", Map.of( "a", "1" ), "--" ) );
+  }
+  
+  private static String sortedChars( String text )
+  {
+    return new String( text.chars().sorted().collect( StringBuilder::new, StringBuilder::appendCodePoint, StringBuilder::append ) );
+  }
 }
